The link/button tag writes its resolved defaults back into its own attribute fields and never undoes that. When the same instance renders more than once, later renders inherit values from the first one instead of resolving their own. This happens with a pooled JSP handler or a Java caller using getHtml repeatedly. The worst case is the generated span id: every later render reuses it, so several controls on a page share one span and image id. Each render should resolve defaults from what was actually set, and leave the instance as it found it afterwards.

Today getHtmlStartTag starts by calling controlarValoresPorDefecto, and that method assigns straight into the attribute fields. Among them are usarHrefEnEnlace, claseCss, style, htmlIntraSpan, idSpan, idImagen, anularDobleClick, the window flags, the confirmation flag, mostrarsololect, ubicadoEnCabecera, mostrarBoton, mostrarDeshabilitado and textoDobleClick. Its javadoc says this is on purpose: "the resolved defaults stay on the instance for later renders and for getHtmlEndTag". The end-tag half of that is needed. isBotonMostrable unboxes mostrarsololect and mostrarBoton, and getHtmlEndTag calls it after the body, so those fields must still hold non-null values when the end HTML is built.

The "later renders" half is the problem. The span id fallback is "fracc_capa_" plus DevHelper.getCadenaConNumeroUnico(). Once it is written into idSpan, the next call to controlarValoresPorDefecto finds idSpan non-null and keeps it. The image id fallback is "img_" plus the span id, so it freezes the same way. A JSP container reuses a handler for another occurrence of the tag with the same attribute set, and it only calls the setters for attributes that are present. An unset id therefore stays at whatever the previous occurrence generated. The class is also annotated as a Spring component, so a Java caller holding one instance and calling getHtml repeatedly hits the same thing.

Here is a concrete case: an instance with no id rendered twice. Today the first render produces span "fracc_capa_" followed by some number n, and image "img_fracc_capa_" with the same n. The second render keeps both, because idSpan is already filled. That shared id ends up in crearEtiquetaSpan, in getFuncionesHabilitacionBoton and in crearCodigoOnClick, so the enable/disable and click code of the two controls address the same element. After the change, the second render sees idSpan as null again and draws a new number. Each control gets its own span and image id.

The other defaults usually resolve to the same value every time, such as "tag-enlace", FALSE for most of the flags and the double-click message key. Keeping them is mostly harmless for output. It still means the instance no longer reports what was set. For example, getMostrarsololect() returns FALSE after a render even though nobody set it. A subclass that asks "was this left unset?" before calling the parent start would then get the wrong answer. AyudaTag tests getAperturaEnlaceEnVentanaNueva() against null in exactly that way.

The fix I want is a proper render lifecycle. The caller's values are captured just before the defaults are applied, the defaults stay in the fields for the whole render so both halves see them, and the captured values go back once the end HTML is built. I keep the idea of resolving into the fields rather than moving every default into separate "effective" fields. The start code reads the fields directly in many places: anularDobleClick, aperturaEnlaceEnVentanaNueva, solicitarConfirmacion, activarControlHabilitacionBoton, usarHrefEnEnlace and mostrarDeshabilitado. The end code relies on the same fields through isBotonMostrable. A second set of fields would mean rewriting every one of those reads and would still leave the getters ambiguous. A snapshot and restore touches only the lifecycle points.

The snapshot is a small private inner class. Its final fields are initialised from the outer fields when it is constructed, and a restaurar method writes them back. The inner field names carry an "Original" suffix, so inside restaurar a bare name like idSpan unambiguously means the outer field. The outer reference is transient, because the tag declares a serialVersionUID and a non-static inner class is not serializable. The snapshot also covers idSpanAutomatico, which today only ever moves from FALSE to TRUE and is never reset.

The capture goes at the top of getHtmlStartTag, immediately before controlarValoresPorDefecto. At that point any values a subclass set in its own doStartTagInternal are already in place. BotonVolverTag calls setBotonMostrable and setAnularDobleClick with TRUE as its fallback, BotonTag sets the destination, the disabled image and the double-click text, and AyudaTag sets the image and window flag. Those subclass choices are part of the snapshot, so they survive restoration exactly as they survive today. Only the values this class fills in itself are undone.

The restore has to happen on every path that ends a render. In doEndTag it goes in a finally after printing the end HTML, before super.doEndTag runs, so it also happens if printing fails. In getHtml(String) the whole start/body/end expression moves into a try with a finally. The required order, start before end, stays exactly as it is, and the restore comes only after getHtmlEndTag has used the resolved values. In doStartTagInternal I restore in the catch before rethrowing the JspTagException. A failed start normally gets no doEndTag, and without this the resolved values would leak into the next use.

I take a fresh snapshot on every start rather than only when none is pending. If a previous start failed and the pending snapshot were kept, a reused handler could have new attribute values set through its setters before the next start. Restoring the stale snapshot at the end would then overwrite them. A fresh snapshot always reflects what the current render was given. The restore method does nothing when there is no snapshot and clears the reference afterwards, so doEndTag without a preceding start and a second end are both harmless.

Some callers will notice a difference, and the comments must say so. After getHtml returns, getId() and the other getters report what was set, or null, instead of the generated or defaulted values. isBotonMostrable called on its own outside a render unboxes null and throws, exactly as it already does before the first render. Its javadoc should say the non-null guarantee holds only during a render. The header comment, the getId javadoc, the idSpanAutomatico comment and the getHtml(String) comment also need mending, and the controlarValoresPorDefecto javadoc must stop promising that defaults persist across renders.

Some things stay as they are. The order in which defaults are resolved does not change, including span id before image id. The generated HTML of a single render does not change. tipoEnlace is not touched because this class never defaults it; BotonTag sets it on every start. comentarioHtml and the other plain attributes keep their current behaviour, since this class does not default them.

One edge case is a caller that sets an explicit id through setId or setIdsPorDefecto. The snapshot holds that id, so it is restored unchanged and reused on the next render, as it should be. Another is mostrarDeshabilitado, whose field starts as FALSE. The snapshot stores FALSE and restores FALSE, so nothing changes for it.

A test should render one instance twice through getHtml with a mocked page context and no id, and assert that the two outputs carry different span ids. It should check that getId() and getMostrarsololect() are null again afterwards, and that an id set with setIdsPorDefecto("Guardar") appears as "BTNGuardar_SPAN" in both renders. It should confirm that a value set before rendering, such as setAnularDobleClick(TRUE), is still TRUE afterwards. Finally, a start that throws, for instance because the request is missing, should leave the fields as they were before the call.

@@ -6,7 +6,10 @@
  * controlarValoresPorDefecto, then checks isBotonMostrable and builds script references,
  * confirmation and enable/disable functions, the span, the link and its content into codHtml
  * through TagHelper. A hidden control emits at most an HTML comment, and its end tag writes
- * nothing, so start and end must agree on visibility.
+ * nothing, so start and end must agree on visibility. The attribute values found before the
+ * defaults are applied are kept aside and put back once the end HTML is built (or when the start
+ * fails), so a reused instance resolves its defaults again, including a fresh span id, instead of
+ * inheriting the values of the previous render.
  */
 package ip2.fracc.vista.comun.tag;
 
@@ -142,9 +145,14 @@
     private StringBuilder codHtml = new StringBuilder(256);
     /**
      * Set to TRUE when getHtmlStartTag generates the span id itself, and passed to
-     * getFuncionesHabilitacionBoton.
+     * getFuncionesHabilitacionBoton. Put back with the other attribute values when a render ends.
      */
     private Boolean idSpanAutomatico = Boolean.FALSE;
+    /**
+     * Attribute values as they stood before controlarValoresPorDefecto, captured at the start of
+     * each render and put back when it ends; null outside a render.
+     */
+    private transient ValoresOriginales valoresOriginales;
     /**
      * Null is treated as TRUE; in IMAGEN mode it adds a line break after the image and "&nbsp;"
      * when the literal is blank.
@@ -176,6 +184,8 @@
         }
         catch (Exception ex)
         {
+            // No end tag follows a failed start, so the resolved defaults must not stay behind.
+            restaurarValoresOriginales();
             throw new JspTagException("Ocurri\u00f3 un problema al ejecutar el tag", ex);
         }        
     }
@@ -193,6 +203,11 @@
         catch (Exception ex)
         {
             throw new JspTagException("Ocurri\u00f3 un problema al ejecutar el tag", ex);
+        }
+        finally
+        {
+            // The end HTML has used the resolved defaults; the instance gets its own values back.
+            restaurarValoresOriginales();
         }
 
         return super.doEndTag();
@@ -227,7 +242,8 @@
      * when mostrarBoton is TRUE and either mostrarsololect is TRUE or the request is not
      * read-only. For example, a read-only request with mostrarsololect FALSE hides the control
      * even with mostrarBoton TRUE. Both Booleans are unboxed, so they must be non-null, which
-     * controlarValoresPorDefecto ensures.
+     * controlarValoresPorDefecto ensures only while a render is in progress; once it ends, the
+     * attributes that were never set are null again.
      */
     public boolean isBotonMostrable()
     {
@@ -267,14 +283,22 @@
     
     /**
      * Start HTML must be built before end HTML, because the start applies the defaults that the
-     * end's visibility check unboxes.
+     * end's visibility check unboxes. The values set on the instance are put back afterwards, even
+     * when rendering fails.
      */
     public String getHtml(String codigoHtmlEntreStartYEndTag)
     {
-        return new StringBuilder(getHtmlStartTag())
-                .append(codigoHtmlEntreStartYEndTag)
-                .append(getHtmlEndTag())
-                .toString();
+        try
+        {
+            return new StringBuilder(getHtmlStartTag())
+                    .append(codigoHtmlEntreStartYEndTag)
+                    .append(getHtmlEndTag())
+                    .toString();
+        }
+        finally
+        {
+            restaurarValoresOriginales();
+        }
     }
 
     protected void setTipoEnlace(Tipo tipoEnlace)
@@ -332,7 +356,8 @@
     
     /**
      * Returns the span id, the same value as getIdSpan, so request attributes keyed by this id
-     * refer to the span.
+     * refer to the span. A generated span id is only held during a render; afterwards this returns
+     * the id that was set, or null.
      */
     public String getId() 
     {
@@ -701,6 +726,9 @@
      */
     private String getHtmlStartTag()
     {
+        // The values set by the caller are captured before the defaults overwrite them, so that
+        // restaurarValoresOriginales can put them back when the render ends.
+        this.guardarValoresOriginales();
         // Must come before isBotonMostrable, which unboxes mostrarsololect and mostrarBoton.
         this.controlarValoresPorDefecto();
 
@@ -853,8 +881,9 @@
     }
 
     /**
-     * Overwrites the fields themselves, so the resolved defaults stay on the instance for later
-     * renders and for getHtmlEndTag. The span id must be resolved before the image id, which is
+     * Overwrites the fields themselves, so the resolved defaults are available to getHtmlEndTag;
+     * they last only until restaurarValoresOriginales puts back the values captured by
+     * guardarValoresOriginales. The span id must be resolved before the image id, which is
      * derived from it.
      */
     private void controlarValoresPorDefecto()
@@ -881,4 +910,72 @@
         // The fallback is a message key, translated later by getMessageDeAtributoOClave.
         textoDobleClick = TagHelper.getValorAtributoControlandoNulos(getTextoDobleClick(), "fracc.jsps.comun.literal.controlDobleClic");
     }
+
+    /**
+     * Captures the current attribute values before controlarValoresPorDefecto overwrites them. A
+     * fresh capture is taken on every start, so values set after a failed render are not lost.
+     */
+    private void guardarValoresOriginales()
+    {
+        valoresOriginales = new ValoresOriginales();
+    }
+
+    /**
+     * Puts back the values captured at the start of the render, if any, and forgets them, so a
+     * second call or an end without a start does nothing.
+     */
+    private void restaurarValoresOriginales()
+    {
+        if (valoresOriginales != null)
+        {
+            valoresOriginales.restaurar();
+            valoresOriginales = null;
+        }
+    }
+
+    /**
+     * Valores de los atributos tal como estaban antes de aplicar los valores por defecto, para que
+     * cada pintado resuelva los suyos y la instancia no herede los del pintado anterior.
+     */
+    private class ValoresOriginales
+    {
+        private final Boolean usarHrefEnEnlaceOriginal = usarHrefEnEnlace;
+        private final String claseCssOriginal = claseCss;
+        private final String styleOriginal = style;
+        private final String htmlIntraSpanOriginal = htmlIntraSpan;
+        private final String idSpanOriginal = idSpan;
+        private final String idImagenOriginal = idImagen;
+        private final Boolean anularDobleClickOriginal = anularDobleClick;
+        private final Boolean aperturaEnlaceEnVentanaNuevaOriginal = aperturaEnlaceEnVentanaNueva;
+        private final String propiedadesVentanaNuevaOriginal = propiedadesVentanaNueva;
+        private final Boolean activarControlHabilitacionBotonOriginal = activarControlHabilitacionBoton;
+        private final Boolean solicitarConfirmacionOriginal = solicitarConfirmacion;
+        private final Boolean mostrarsololectOriginal = mostrarsololect;
+        private final Boolean ubicadoEnCabeceraOriginal = ubicadoEnCabecera;
+        private final Boolean mostrarBotonOriginal = mostrarBoton;
+        private final Boolean mostrarDeshabilitadoOriginal = mostrarDeshabilitado;
+        private final String textoDobleClickOriginal = textoDobleClick;
+        private final Boolean idSpanAutomaticoOriginal = idSpanAutomatico;
+
+        private void restaurar()
+        {
+            usarHrefEnEnlace = usarHrefEnEnlaceOriginal;
+            claseCss = claseCssOriginal;
+            style = styleOriginal;
+            htmlIntraSpan = htmlIntraSpanOriginal;
+            idSpan = idSpanOriginal;
+            idImagen = idImagenOriginal;
+            anularDobleClick = anularDobleClickOriginal;
+            aperturaEnlaceEnVentanaNueva = aperturaEnlaceEnVentanaNuevaOriginal;
+            propiedadesVentanaNueva = propiedadesVentanaNuevaOriginal;
+            activarControlHabilitacionBoton = activarControlHabilitacionBotonOriginal;
+            solicitarConfirmacion = solicitarConfirmacionOriginal;
+            mostrarsololect = mostrarsololectOriginal;
+            ubicadoEnCabecera = ubicadoEnCabeceraOriginal;
+            mostrarBoton = mostrarBotonOriginal;
+            mostrarDeshabilitado = mostrarDeshabilitadoOriginal;
+            textoDobleClick = textoDobleClickOriginal;
+            idSpanAutomatico = idSpanAutomaticoOriginal;
+        }
+    }
 }
